The third-party login panel can only be trimmed from configuration for two of its four buttons. The Controls list hides the Facebook button for "fb" and the Mac button for "mac", and ignores every other entry. A product that offers no Google sign-in, or no more-accounts route, is still left showing those buttons. Configuration should also accept "google" and "more" to hide those two buttons. The hosting fragment also needs a way to show, hide or query any of the four buttons at runtime by the same codes. A blank slot in the list should be skipped rather than crash panel construction.

Today the last part of init reads the gone list from Controls. For each entry it compares with "fb" and "mac" only, and sets the matching button to View.GONE. The comment there says plainly that the Google and more-accounts buttons stay visible whatever the list holds. So the gap is real and already known. The only lever a configuration has is over two of the four buttons that the panel stacks into mContainerLayout.

There is a second weakness in the same loop. It calls buttonViews[i].equals(...) on each entry. If a list arrives with a null slot, for example parsed from sparse configuration, the constructor throws a NullPointerException and the panel is never built. Comparing the constant against the entry avoids that with no extra branch.

Callers are the other half of the need. The fragment that hosts this view reaches the buttons only through the four getters. It attaches itself as the click listener and compares the clicked view against each getter. It has no way to say "hide the Google button now" except by taking the getter and calling setVisibility itself. That means it has to know which object maps to which configuration code. If the panel owns one mapping from code to button, the configuration path and any runtime decision both go through the same place.

So I will put the codes in one place as public constants: "fb", "mac", "google" and "more". A private lookup turns a code into the matching View, or into null for null or unknown input. On top of that sit two public methods. One sets a button visible or gone by code and returns whether the code named a button. The other reports whether the button for a code is currently visible. The configuration loop in init then simply asks for each listed code to be hidden.

The code itself suggests an alternative: add two more else-if branches to the existing loop and stop there. That covers configuration but leaves the fragment with the same hand mapping problem, and it keeps the null crash. Another option is to expose a method per button, such as hideGoogleButton. That multiplies methods without giving callers anything the getters do not already give. Keying on the same strings the server-side list already uses keeps one vocabulary for both paths.

I deliberately keep matching exact. I do not trim or lower-case the codes. Lists that work today carry "fb" and "mac" exactly as the loop expects. A list that today holds "FB" hides nothing, and it should keep hiding nothing. Otherwise a configuration that was silently inert would start changing what users see. The only new meanings are the two new codes, which had no effect before. That is the feature being asked for.

The guard in init also simplifies. The present condition fetches the list twice just to check it is non-null and non-empty, and then fetches it a third time. One fetch into a local, a null check, and a plain loop behave the same: an empty array runs the loop zero times, just as the length check skipped it. Fetching once also means the check and the loop see the same array.

Hiding uses View.GONE, as before, and not INVISIBLE. That matters for layout. All four buttons share one LinearLayout.LayoutParams with top margins of marginSize. A GONE child takes neither its height nor its margins in a LinearLayout, so the remaining buttons close up under the logo. The logo is inserted at index 0 after the buttons and is untouched by any of this. Showing a button again uses View.VISIBLE and restores its slot with the same shared params.

Since the lookup is private to the panel, it can return View. BaseButtonView and SignInButton are both views added to the container, and setVisibility and getVisibility come from View. View is already imported. No new import is needed, and the getters keep their types, so the fragment's listener wiring and view comparisons compile and behave as now.

Take a list of {"fb", "google"}. Under the present lines the Facebook button becomes GONE and the Google button stays on screen, because "google" matches neither branch. Under the new lines both become GONE, leaving Mac and more-accounts stacked below the logo. A list of {"mac", null} today hides the Mac button on the first pass and then throws on the null entry before the constructor returns. Under the new lines the Mac button is hidden and the null is skipped because the lookup returns null for it.

At runtime, setButtonVisible("more", false) hides the more-accounts button and returns true. setButtonVisible("twitter", false) changes nothing and returns false, so a caller can tell an unknown code from a successful call. isButtonVisible("google") is true on a fresh panel with an empty list. After the Google button is hidden it is false, and it is false for any unrecognised code.

The class header comment has to say that the configuration list now covers all four buttons. It should also mention the visibility methods next to the getters. The inline comment claiming that only fb and mac have an effect becomes false and goes. The remark that no click handlers are set here stays true.

A test should build the panel with a stubbed gone list and assert the visibility of each of the four buttons. It should cover an empty list, a null list, {"fb","google"}, a list with a null entry, and one with "FB", which must hide nothing. It should also check the boolean results of the runtime setter and getter for known and unknown codes, including null.

@@ -2,8 +2,10 @@
  * Builds a login panel that stacks three styled third-party buttons and an icon-only Google
  * sign-in button in the inherited container, then inserts a logo above them. The constructor calls
  * init, which creates the buttons, sizes and adds them, sizes the logo by orientation, and then
- * hides any buttons named in the configuration list from Controls. No click handlers are set here,
- * so callers reach the buttons through the getters to attach behaviour.
+ * hides any buttons named in the configuration list from Controls. The list may name any of the
+ * four buttons by code: "fb", "mac", "google" or "more". No click handlers are set here, so
+ * callers reach the buttons through the getters to attach behaviour, and can show, hide or query
+ * a button by the same codes through setButtonVisible and isButtonVisible.
  */
 package com.talnora.os.ui.view.logo;
 
@@ -21,6 +23,13 @@
 import com.google.android.gms.common.SignInButton;
 
 public class GoogleLogoView extends BaseFrameLayout{
+	// Codes that name the login buttons, both in the third-login gone list from Controls and
+	// in setButtonVisible / isButtonVisible. Matching is exact and case-sensitive.
+	public static final String BUTTON_CODE_FACEBOOK = "fb";
+	public static final String BUTTON_CODE_MAC = "mac";
+	public static final String BUTTON_CODE_GOOGLE = "google";
+	public static final String BUTTON_CODE_FOR_MORE = "more";
+	
 	private BaseButtonView facebookButton;
 	private BaseButtonView macButton;
 	private BaseButtonView forMoreButton;
@@ -73,16 +82,11 @@
         mContainerLayout.addView(logo, 0, params);
         
         // hide the third-party login buttons that the configuration switches off
-        if(Controls.instance().getThirdLoginBtnGone() != null && Controls.instance().getThirdLoginBtnGone().length != 0){
-        	String[] buttonViews = Controls.instance().getThirdLoginBtnGone();
-        	// Only the codes fb and mac have an effect; other entries are ignored, and the Google
-        	// and more-accounts buttons stay visible whatever the list holds.
-        	for(int i = 0 ; i < buttonViews.length ; i++){
-        		if(buttonViews[i].equals("fb")){
-        			facebookButton.setVisibility(View.GONE);
-        		}else if(buttonViews[i].equals("mac")){
-        			macButton.setVisibility(View.GONE);
-        		}
+        String[] goneButtons = Controls.instance().getThirdLoginBtnGone();
+        if(goneButtons != null){
+        	// Any of the four button codes has an effect; null and unknown entries are ignored.
+        	for(int i = 0 ; i < goneButtons.length ; i++){
+        		setButtonVisible(goneButtons[i], false);
         	}
         }
 	}
@@ -138,4 +142,46 @@
 		return googleButton;
 	}
 	
+	/**
+	 * Shows or hides one login button by its code. A hidden button is set to View.GONE, so it
+	 * takes no space and the remaining buttons close up under the logo.
+	 * @param code one of "fb", "mac", "google" or "more"
+	 * @param visible true to show the button, false to hide it
+	 * @return true if the code names a button, false for null or unknown codes
+	 */
+	public boolean setButtonVisible(String code, boolean visible){
+		View button = findButtonByCode(code);
+		if(button == null){
+			return false;
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the button named by a code is currently visible.
+	 * @param code one of "fb", "mac", "google" or "more"
+	 * @return true if the code names a button and that button is VISIBLE, false otherwise
+	 */
+	public boolean isButtonVisible(String code){
+		View button = findButtonByCode(code);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+	
+	private View findButtonByCode(String code){
+		if(code == null){
+			return null;
+		}
+		if(BUTTON_CODE_FACEBOOK.equals(code)){
+			return facebookButton;
+		}else if(BUTTON_CODE_MAC.equals(code)){
+			return macButton;
+		}else if(BUTTON_CODE_GOOGLE.equals(code)){
+			return googleButton;
+		}else if(BUTTON_CODE_FOR_MORE.equals(code)){
+			return forMoreButton;
+		}
+		return null;
+	}
+	
 }
